The requests behind the home live lists do not agree on what they send. When the stored app language or LCID is not a number, the hot list sends 0, while the nearby and outdoor lists send 1028. The hot list also fixes login, region and language when the method is called, so subscribing again repeats old values. The up/down room lookup sends the location the helper saw when it was constructed. All recommend requests should share the same base values and fallbacks, and all these calls should use current values. The hot list keeps its user id, fixed device id and fixed coordinates.

Two methods build the same kind of request object, and they do it separately. buildModuleReq fills a RecommendModuleReq inside a map on the io scheduler, and getCurrentRecommendModuleReq fills another one by hand for the hot list. Client type, region, language, LCID, sex and list type are all written twice, and the two copies have already drifted apart in a way that matters.

The drift is in the language handling. buildModuleReq calls NumberConvertUtil.parseInt for each of the two values with 1028 as the second argument, which I take to be the fallback. getCurrentRecommendModuleReq starts both at 0 and parses them in a single try block, so any NumberFormatException leaves at least one of them at 0. Because the language comes first in that block, a bad language also stops the LCID from ever being parsed.

Two inputs make this concrete. With an app language id of "1033" and a final language of "en", the hot list sends 1033 and 0 today; with shared filling it sends 1033 and 1028. With an empty app language id and a final language of "1066", it sends 0 and 0 today, although 1066 is perfectly usable; afterwards it sends 1028 and 1066. For the same two inputs the nearby and outdoor lists should already send those second pairs.

The next problem is when the values are read. getHomePageHotLiveTars and loadHotLiveByPageTars build their request before they return the Observable. Whoever subscribes to that Observable a second time, through a retry for instance, sends the same request object with the login, region and language of the first call. The nearby and outdoor path does not behave like that, because its filling happens inside map and runs for every subscription.

The coordinates have a similar weakness with a longer lifetime. The constructor copies the stored longitude and latitude into fields, and listUpDownLiveRoomByRoomId sends those fields. If a helper is created while nothing is stored, both fields hold "-1", and a location saved later never reaches that instance. Suppose the longitude is stored as "106" after construction: the lookup still sends "-1" today, and should send "106".

In practice that last case is mostly a trap waiting for a future caller. The living room presenter creates a new helper for each up/down lookup, so it already gets the location of that moment and keeps getting it. The home presenter, on the other hand, holds one helper in a field, and a lookup added there would silently send an old position. Reading at call time removes the trap without asking callers to know how long a helper may live.

For the duplicated filling I want one private method that sets what every recommend request has in common, taking the jump type and the two coordinates as arguments. Each builder then adds only what is particular to it. The alternative is to replace the try block with two parseInt calls and leave both copies in place. That fixes the symptom, but the next field or fallback would again have to be changed twice, which is how the difference arises in the first place.

I also consider sending the hot list through buildModuleReq itself and decide against it. That method sends the stored location and the real device id, whereas the hot list sends 100000 for both coordinates, "1" as device id, an empty tab type and the user id in tId. The server may well rank or cache on those values, so merging the two completely would change what it receives far beyond the language fallback. For the same reason I do not start sending tId from buildModuleReq. These differences stay in the two builders, where they are easy to compare.

The shared method fills an object it is given instead of creating one. buildModuleReq already starts from Observable.just(new RecommendModuleReq()), and keeping that start means its chain and threading do not move. It also keeps a null jump type working as it does now: the value is only assigned to a field, whereas passing it through just would make RxJava reject it. The method is public, so I prefer not to narrow what it accepts.

For the timing of the hot list, Observable.defer fits best. Both methods keep their signatures and return types, and the request is assembled each time somebody subscribes. The page number is a parameter captured by the lambda, so page 3 stays page 3 on a second subscription while login and region are read again. Putting observeOn and map in front, as buildModuleReq does, would give the same freshness but would also force a thread switch on callers that probably choose their own schedulers.

Deferring has two side effects. The reads now happen on whatever thread subscribes, which may be an io thread. The region, language and login managers are already read on io by buildModuleReq, so the new case is WupHelper.getUserId, which is probably safe there but should be checked. Also, an exception thrown while the request is being built reaches the subscriber's error handler and no longer leaves the method directly. For a method that returns an Observable, that is the more natural place for it.

One diagnostic goes away: the KLog.error call for a language that does not parse disappears together with the try block. The nearby and outdoor path has no such line in its own filling, and with a sensible fallback the event is no longer a failure of the request. The info line with eListType stays and is written once for each filled request. The comment about both values staying 0 goes too, and the comments that speak of building at call time or reading in the constructor have to follow the new behaviour.

Some things that look odd should stay put. A missing location is read as "-1", and since that is a number, buildModuleReq presumably sends -1 and not 100000; the server may recognise that value, so I keep the default string and the parse fallback exactly as they are. The up/down lookup also sends the raw sex value from the user info, not the 1 or 2 of the recommend requests, so the shared sex mapping must not be applied there. The preference names and keys do not change either, since saved data depends on them.

Tests should pin the request objects handed to a fake service. For the hot list I would check the two language examples above, and that tId, the "1" device id, the empty tab type and the 100000 coordinates are still present. Subscribing twice to one returned Observable, with the region changed in between, should yield two requests with different country codes, for the first page call and for the paged one. For the up/down lookup, storing a location after the helper is constructed and then calling it should pass the new strings, and with nothing stored it should still pass "-1" twice.

@@ -1,8 +1,9 @@
 /*
  * Builds request objects for the home-page recommend service and sends them through a Retrofit
- * service. The instance methods use getCurrentRecommendModuleReq, which fills fixed coordinates
- * and a fixed device id. The static methods go through buildModuleReq, which reads the cached
- * location and the real device id on the io scheduler for the nearby and outdoor lists.
+ * service. fillBaseModuleReq sets the values that every recommend request shares. For the hot
+ * list, getCurrentRecommendModuleReq adds the user id, fixed coordinates and a fixed device id.
+ * The static methods go through buildModuleReq, which reads the cached location and the real
+ * device id on the io scheduler for the nearby and outdoor lists.
  * listUpDownLiveRoomByRoomId instead sends an encrypted request bean, the cached coordinates, and
  * the first_request flag that HomeDataHelper clears after a home response.
  */
@@ -40,32 +41,30 @@
 
 public class NikoHomeDataHelper {
     private static final String TAG = "NikoHomeDataHelper";
+
+    private static final String HOME_PREFERENCE = "home_preference";
+    private static final String KEY_LONGITUDE = "location_longitude"; //lx
+    private static final String KEY_LATITUDE = "location_latitude";   //ly
+
+    private static final int CLIENT_TYPE = 200;
+    // Sent as language or LCID when the current value is not a number.
+    private static final int DEFAULT_LANGUAGE_ID = 1028;
+    // Always sent by the hot list, and by the other lists when a cached coordinate is not a number.
+    private static final int DEFAULT_COORDINATE = 100000;
+
     private NikoHomeDataService mHomeDataService;
-
-    /**
-     * The cached coordinates are read once in the constructor, with "-1" when none is stored; only
-     * listUpDownLiveRoomByRoomId sends them.
-     */
-    private String mLongitude; //lx
-    private String mLatitude;  //ly
 
     public NikoHomeDataHelper() {
         mHomeDataService = RetrofitManager.getInstance().get(NikoHomeDataService.class);
-        mLongitude = SharedPreferenceManager.ReadStringPreferences("home_preference",
-                "location_longitude",
-                "-1");
-        mLatitude = SharedPreferenceManager.ReadStringPreferences("home_preference",
-                "location_latitude",
-                "-1");
-    }
-
-    /**
-     * The request is built at call time from the current login, language and region, with fixed
-     * coordinates of 100000.
+    }
+
+    /**
+     * The request is built on each subscription from the login, language and region of that moment,
+     * with fixed coordinates of 100000.
      */
     public Observable<HomePageRsp> getHomePageHotLiveTars() {
-        RecommendModuleReq request = getCurrentRecommendModuleReq();
-        return mHomeDataService.getHomePageHotLiveTars(request);
+        return Observable.defer(() ->
+                mHomeDataService.getHomePageHotLiveTars(getCurrentRecommendModuleReq()));
     }
 
     /**
@@ -79,30 +78,12 @@
                 .observeOn(Schedulers.io())
                 .map(request -> {
                     // 填充默认值
-                    String longitude = SharedPreferenceManager.ReadStringPreferences("home_preference",
-                            "location_longitude",
-                            "-1");
-                    String latitude = SharedPreferenceManager.ReadStringPreferences("home_preference",
-                            "location_latitude",
-                            "-1");
-
-                    request.iClientType = 200;
-                    request.sCountryCode = UserRegionLanguageMgr.getRegionCode();
-                    request.iLanguage = NumberConvertUtil.parseInt(UserRegionLanguageMgr.getAppLanguageId(), 1028);
-                    request.iLcid = NumberConvertUtil.parseInt(UserRegionLanguageMgr.getFinalLan(), 1028);
+                    fillBaseModuleReq(request, sJumpType,
+                            NumberConvertUtil.parseInt(readCachedCoordinate(KEY_LONGITUDE), DEFAULT_COORDINATE),
+                            NumberConvertUtil.parseInt(readCachedCoordinate(KEY_LATITUDE), DEFAULT_COORDINATE));
+
+                    // 填充需要额外填充的信息
                     request.sDeviceId = CommonUtil.getAndroidId(CommonApplication.getContext());
-                    // 1 for a logged-in male, 2 for any other logged-in user, and 0 when logged
-                    // out.
-                    request.iSex = UserMgr.getInstance().isLogged()
-                            ? UserMgr.getInstance().getUserInfo().isMale() ? 1 : 2
-                            : 0;
-
-                    // 填充需要额外填充的信息
-                    request.iLx = NumberConvertUtil.parseInt(longitude, 100000);
-                    request.iLy = NumberConvertUtil.parseInt(latitude, 100000);
-                    request.sJumpType = sJumpType;
-                    request.eListType = 1;
-                    KLog.info("RecommendModuleReq eListType=" + request.eListType);
                     return request;
                 });
     }
@@ -142,52 +123,60 @@
 
 
     /**
-     * Pages the hot live list with the same base request as getHomePageHotLiveTars, so every page
-     * uses the same region and language.
+     * Pages the hot live list with a base request built the same way as in getHomePageHotLiveTars,
+     * again on each subscription.
      */
     public Observable<LiveRoomPageRsp> loadHotLiveByPageTars(int iPage) {
-        RecommendModulePageReq req = new RecommendModulePageReq();
-        req.setIPage(iPage);
-        req.setTReqInfo(getCurrentRecommendModuleReq());
-        return mHomeDataService.getHomePageHotLivePageTars(req);
-    }
-
-    private RecommendModuleReq getCurrentRecommendModuleReq() {
-        int sex = UserMgr.getInstance().isLogged() ?
-                (UserMgr.getInstance().getUserInfo().isMale() ?
-                        1 : 2) : 0;
-        // Both stay 0 when parsing fails. If only the second value fails, language keeps its
-        // parsed number and LCID stays 0.
-        int language = 0;
-        int LCID = 0;
-        try {
-            language = Integer.valueOf(UserRegionLanguageMgr.getAppLanguageId());
-            LCID = Integer.valueOf(UserRegionLanguageMgr.getFinalLan());
-        } catch (NumberFormatException e) {
-            KLog.error("RecommendModuleReq", e);
-        }
-
-        RecommendModuleReq req = new RecommendModuleReq();
-        req.tId = WupHelper.getUserId();
-        req.sJumpType = "";
-        req.sDeviceId = "1";
-        req.iClientType = 200;
-        req.iLanguage = language;
-        req.iLcid = LCID;
+        return Observable.defer(() -> {
+            RecommendModulePageReq req = new RecommendModulePageReq();
+            req.setIPage(iPage);
+            req.setTReqInfo(getCurrentRecommendModuleReq());
+            return mHomeDataService.getHomePageHotLivePageTars(req);
+        });
+    }
+
+    /**
+     * Sets the values that every recommend request shares. The device id, and for the hot list the
+     * user id and tab type, are left to the caller because they differ between the lists.
+     */
+    private static void fillBaseModuleReq(RecommendModuleReq req, String sJumpType, int iLx, int iLy) {
+        req.iClientType = CLIENT_TYPE;
         req.sCountryCode = UserRegionLanguageMgr.getRegionCode();
-        // Unlike buildModuleReq, the stored location is not read here; 100000 is always sent.
-        req.iLx = 100000;
-        req.iLy = 100000;
-        req.iSex = sex;
-        req.sTabType = "";
+        // Each value falls back on its own, so a bad language does not affect the LCID.
+        req.iLanguage = NumberConvertUtil.parseInt(UserRegionLanguageMgr.getAppLanguageId(), DEFAULT_LANGUAGE_ID);
+        req.iLcid = NumberConvertUtil.parseInt(UserRegionLanguageMgr.getFinalLan(), DEFAULT_LANGUAGE_ID);
+        req.iSex = getRecommendSex();
+        req.iLx = iLx;
+        req.iLy = iLy;
+        req.sJumpType = sJumpType;
         req.eListType = 1;
         KLog.info("RecommendModuleReq eListType=" + req.eListType);
+    }
+
+    /**
+     * Returns 1 for a logged-in male, 2 for any other logged-in user, and 0 when logged out.
+     */
+    private static int getRecommendSex() {
+        if (!UserMgr.getInstance().isLogged()) {
+            return 0;
+        }
+        return UserMgr.getInstance().getUserInfo().isMale() ? 1 : 2;
+    }
+
+    private RecommendModuleReq getCurrentRecommendModuleReq() {
+        RecommendModuleReq req = new RecommendModuleReq();
+        // Unlike buildModuleReq, the stored location is not read here; 100000 is always sent.
+        fillBaseModuleReq(req, "", DEFAULT_COORDINATE, DEFAULT_COORDINATE);
+        req.tId = WupHelper.getUserId();
+        req.sDeviceId = "1";
+        req.sTabType = "";
         return req;
     }
 
 
     /**
      * 根据房间Id获取上下房间Id列表
+     * The cached coordinates are read on each call, so a location stored later is picked up.
      */
     public DisposableObserver listUpDownLiveRoomByRoomId(long roomId,
                                                          NikoHomeDataRequest requestBean,
@@ -202,9 +191,9 @@
         // and returns that observer so the caller can dispose the call.
         return mHomeDataService.listUpDownLiveRoomByRoomId(encodeData, requestBean.getKeyType(), roomId,
                 UserRegionLanguageMgr.getRegionCode(), UserRegionLanguageMgr.getAppLanguageId(), UserRegionLanguageMgr.getFinalLan(),
-                200, CommonUtil.getAndroidId(NiMoApplication.getContext()),
+                CLIENT_TYPE, CommonUtil.getAndroidId(NiMoApplication.getContext()),
                 ScoreUtils.getABTestLabel(), ScoreUtils.isNewUserIn24Hours() ? 1 : 0,
-                firstRequest(), mLongitude, mLatitude,
+                firstRequest(), readCachedCoordinate(KEY_LONGITUDE), readCachedCoordinate(KEY_LATITUDE),
                 sex)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -215,7 +204,14 @@
      * Returns 1 until HomeDataHelper.acceptResponse writes 0 after a home response arrives.
      */
     private int firstRequest() {
-        return SharedPreferenceManager.ReadIntPreferences("home_preference", "first_request", 1);
+        return SharedPreferenceManager.ReadIntPreferences(HOME_PREFERENCE, "first_request", 1);
+    }
+
+    /**
+     * Reads a stored coordinate as text, with "-1" when none is stored.
+     */
+    private static String readCachedCoordinate(String key) {
+        return SharedPreferenceManager.ReadStringPreferences(HOME_PREFERENCE, key, "-1");
     }
 
 
